TimeFormatter can only describe a past moment in relative terms. For a chat timestamp that is fine for the first day, but afterwards "3 days ago" or "1 month ago" no longer says when something was written, and messages days apart read the same. Offer a locale-aware timestamp text that stays relative for anything under a day old or in the future, gives the weekday and clock time for anything under six days old, and gives the full date with clock time beyond that. Clock times should follow the device's current time zone. The existing formatters must keep behaving as they do.

The object holds formatters that init() builds for AppGlobals.locale, and the one meant for moments in the past is prettyTime, a plain PrettyTime. It turns a Date into a phrase measured against the present. That phrase gets coarser the older the moment is, because it names only one large unit. Nothing here produces a weekday, a clock time or a calendar date, so a screen that wants one has to build its own formatter and work out the locale again.

The need shows most clearly in chat. ChatMessageItem sets its timestamp text with prettyTime.format(model.timestamp.toDate()), so every message gets a relative phrase, however old it is. For a message from ten minutes ago that is the best answer. For one from last month it hides what a reader scrolling back wants to know, which is the day and the hour.

Take an English locale and a present moment of Friday 15 March 2024 at 12:00. A message from Tuesday 12 March at 18:05 is two days and almost eighteen hours old, and prettyTime should render it as "3 days ago", since PrettyTime rounds. The new formatTimestamp sees an age above one day and below six, and gives the weekday followed by the short time, "Tuesday 6:05 PM". A message from 2 February at 09:30 is about 42 days old. It reads "1 month ago" today, as does one from 5 February, while the new text is along the lines of "Feb 2, 2024, 9:30 AM".

I put this in a new function and leave prettyTime alone. Giving prettyTime different units or formats would change the text for everyone who already reads it, and a relative-time library is an awkward place to express a calendar date anyway. A function beside the existing fields lets each screen choose. The chat item keeps its present wording until it calls formatTimestamp, which is a one-line switch in that class.

The three formats are built in init() along with the others, because they depend on the same locale and must be rebuilt whenever init() runs again. Time and date-time come from DateFormat's SHORT and MEDIUM styles, so field order and the twelve or twenty-four hour clock follow the locale. Only the weekday needs a pattern, "EEEE", since DateFormat has no style that yields just the day name. They are private, because callers have no reason to pick one directly and the choice between them is the whole feature.

The limits need some care. Relative wording applies while the age is strictly below 24 hours, so a message exactly one day old already gets its weekday. The weekday form stops at six days and not seven: at six and a half days the name could be the same as today's, and "Friday 6:05 PM" read on a Friday morning looks like a mistake. With a limit of 144 hours the oldest weekday shown is normally the one after today's name. A clock change inside that span can shift the boundary by an hour and let the same name through just after midnight, which I accept in exchange for plain arithmetic.

Future moments deserve a thought as well, since a server clock can run slightly ahead of the device. Their age is negative, which is below the first limit, so they go to prettyTime and read just as they do through that formatter now. I see no reason for a separate branch: a message a few seconds ahead should not suddenly show a full date.

Time zones are the less obvious trap. A DateFormat keeps the zone that was the default when it was created, and init() probably runs once, at application start. Someone who lands in another country with the app still alive would then see hours from home. The small formatLocal helper therefore sets the current default zone before each use. Rebuilding the formats on every call would also work, but it would be wasteful in a scrolling list and would go against how this object is organised.

That helper mutates a shared instance, and DateFormat is not safe for concurrent use in any case. The existing DecimalFormat is shared in the same way with the same restriction, and timestamps are most likely formatted while binding views on the main thread. I do not add locking for a case nothing here suggests. If a background thread ever needs this text, the restriction has to be looked at for these formats and the number format together.

The present moment is a parameter defaulting to the system clock, mainly so that the limits can be tested exactly. It decides only which form is used. The relative phrase is still measured by prettyTime against its own clock, so a test that passes an artificial present should not expect matching words in that branch. The comment on the function says so, because it would otherwise be an easy wrong assumption.

Tests should pin the branch choice at one millisecond under and exactly at each limit, plus a date in the future. Expected weekday and date texts are best built with DateFormat for the same locale and zone, because the locale data differs between platform versions, down to the kind of space before "PM". One more case should change the default time zone after init() and check that the hour follows it. Another should call init() again under a different locale and check that the weekday name changes.

@@ -1,7 +1,11 @@
 package me.drararel.android.utils
 
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import me.drararel.android.application.AppGlobals
 import org.ocpsoft.prettytime.PrettyTime
 import org.ocpsoft.prettytime.format.SimpleTimeFormat
@@ -24,7 +28,8 @@
  * throw if they are read before init runs, and calling init again rebuilds them for the current
  * locale. prettyTime is a plain PrettyTime. diffTime has its units cleared and re-registered so
  * that no past or future prefix or suffix is shown. separatedStringFormatter groups digits in
- * threes.
+ * threes. formatTimestamp chooses between prettyTime and the private weekday, clock and date
+ * formats by the age of the timestamp.
  */
 object TimeFormatter {
     lateinit var prettyTime: PrettyTime
@@ -33,15 +38,55 @@
 
     private var isEnglish: Boolean = true
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // Timestamps younger than this are shown as relative time.
+    private const val RELATIVE_LIMIT_MILLIS = DAY_MILLIS
+
+    // Timestamps younger than this are shown with their weekday. Six days and not seven, so that
+    // the name is not mistaken for today's.
+    private const val WEEKDAY_LIMIT_MILLIS = 6 * DAY_MILLIS
+
+    private lateinit var weekdayFormat: DateFormat
+    private lateinit var clockFormat: DateFormat
+    private lateinit var dateTimeFormat: DateFormat
+
     private fun addUnit(p: PrettyTime, unit: ResourcesTimeUnit): PrettyTime {
         // Each unit is paired with a NoAffixPrettyTime format, so that unit's output carries no
         // relative-time wording.
         return p.registerUnit(unit, NoAffixPrettyTime(unit))
     }
 
+    private fun formatLocal(format: DateFormat, date: Date): String {
+        // A DateFormat keeps the time zone it was created with, so the current one is set before
+        // each use. Otherwise the hours would be wrong after the device changes zone.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(date)
+    }
+
     fun isEnglishLocale() : Boolean {
         // Compares only the language code, so every English regional locale counts as English.
         return AppGlobals.locale.language == "en"
+    }
+
+    /**
+     * Formats a moment for display next to a message, in a form that suits its age:
+     * under a day old, or in the future: relative time, as given by prettyTime;
+     * under six days old: weekday and clock time, e.g. "Tuesday 6:05 PM";
+     * older: date and clock time, e.g. "Feb 2, 2024, 9:30 AM".
+     *
+     * [now] only decides which form is used. The relative text is still measured by prettyTime
+     * against its own clock.
+     */
+    fun formatTimestamp(date: Date, now: Long = System.currentTimeMillis()): String {
+        val age = now - date.time
+
+        return when {
+            age < RELATIVE_LIMIT_MILLIS -> prettyTime.format(date)
+            age < WEEKDAY_LIMIT_MILLIS ->
+                formatLocal(weekdayFormat, date) + " " + formatLocal(clockFormat, date)
+            else -> formatLocal(dateTimeFormat, date)
+        }
     }
 
     fun init() {
@@ -74,6 +119,14 @@
         format.decimalFormatSymbols = DecimalFormatSymbols(AppGlobals.locale)
 
         separatedStringFormatter = format
+
+        // DateFormat has no style for the weekday name alone, so that one needs a pattern. The
+        // other two follow the field order and the clock that the locale prefers.
+        weekdayFormat = SimpleDateFormat("EEEE", AppGlobals.locale)
+        clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT, AppGlobals.locale)
+        dateTimeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT, AppGlobals.locale
+        )
     }
 
     /**
